The slideshow test only ever opens the slideshow from the third photo of listing L1006. A position that is handled wrongly at either end of the photo list would therefore go unnoticed. Please also cover clicking the first and the last photo in the details. Each must open the slideshow on that same photo, with the right counter text before any paging. The existing walk-through must keep all its checks.

The present test waits until the details pager has five pages, sets `pager.currentItem = 2`, and looks for the child whose `contentDescription` ends in `photos/L1006/3.jpg`. It clicks that child and builds `SlideShowActivity` from the recorded intent. The index and the photo path after the base URL are both literals, so only a middle photo ever goes through this path. Index 2 has neighbours on both sides, which makes it the least demanding position to try.

The ends can fail in ways that index 2 cannot reveal. A slideshow that treats position 0 as missing and falls back to another page would still open correctly on index 2. So would one that limits the position to one less than the last index. I want index 0 and index 4 covered, and I want the counter text checked on opening as well as the page index, because the counter is what the user reads and it may be updated separately from the pager.

Setting this up takes the details activity, the pager wait, the click and the check on the started component. Copying all of that into two more tests would leave three versions to maintain. I prefer to turn the opening part into `openSlideShowFrom(position)`, which returns the built `SlideShowActivity`, and let the long walk-through call it with 2. Looping over positions inside the long test would be shorter, but it would mix the edge cases with the favourites and sharing steps, and a failure would not say which photo was involved. Two separately named tests make that clear, and each gets its own `StandInServer` from the rule.

The file name of the photo is one higher than its index, so the helper builds the URL from `position + 1`. Position 2 still gives `photos/L1006/3.jpg`, exactly as now. Position 0 gives `photos/L1006/1.jpg` and must lead to `currentItem` 0 and the counter `1 / 5`. Position 4 gives `photos/L1006/5.jpg` and must lead to `currentItem` 4 and `5 / 5`. That the photos are numbered without gaps from 1 to 5 is an inference from the third photo and the page count, so it still has to be checked against the stand-in's data. If a name differs, no child matches and the test fails at the photo lookup instead of passing by accident.

For position 0 the assignment to `pager.currentItem` probably changes nothing, since a new pager normally starts there, and the first page should already exist. The counter is probably set only once the slideshow's pager has reported its page, so the new tests wait for the text before they compare it. The comparison after the wait shows the actual text if the counter is wrong. The comment at the top of the file describes a single path that opens on index 2, so it needs a sentence about the two shorter tests.

@@ -3,7 +3,8 @@
  * and the favourites tab. It waits for the details pager to have five pages and moves it to the
  * third photo. It clicks that photo and builds SlideShowActivity from the recorded intent, which
  * must open on index 2. It then pages, favourites, shares, and finally opens a new MainActivity
- * whose favourites tab must list the listing.
+ * whose favourites tab must list the listing. Two shorter tests open the slideshow from the first
+ * and from the last photo and check its page and counter.
  */
 package com.valrolio.android.views.search.details
 
@@ -37,22 +38,44 @@
     @get:Rule
     val standIn = StandInServer()
 
-    @Test
-    fun aPhotoOfTheDetailsOpensTheSlideshowOnIt() {
+    /** Clicks the photo at [position] in the details of L1006 and builds the slideshow from the intent this starts. */
+    private fun openSlideShowFrom(position: Int): SlideShowActivity {
         val details = Robolectric.buildActivity(ListingDetailsActivity::class.java,
             Intent(ApplicationProvider.getApplicationContext(), ListingDetailsActivity::class.java).putExtra("LISTING_DETAILS_ID", "L1006")).setup().get()
-        // The stand-in serves the photos its data names.
-        val third = standIn.server.baseUrl() + "photos/L1006/3.jpg"
+        // The stand-in serves the photos its data names, numbered from 1.
+        val url = standIn.server.baseUrl() + "photos/L1006/${position + 1}.jpg"
         val pager = waitFor(15_000) { findAll(details.window.decorView, ViewPager::class.java).firstOrNull()?.takeIf { it.adapter?.count == 5 } }!!
-        // Moving to index 2 makes the pager create the third page before the test looks for it
+        // Moving to the position makes the pager create that page before the test looks for it
         // among its children.
-        pager.currentItem = 2
-        val photo = waitFor { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.contentDescription == third } }!!
+        pager.currentItem = position
+        val photo = waitFor { (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.contentDescription == url } }!!
         photo.performClick()
         val started = shadowOf(details).nextStartedActivity
         assertEquals(SlideShowActivity::class.java.name, started.component!!.className)
 
-        val slideShow = Robolectric.buildActivity(SlideShowActivity::class.java, started).setup().get()
+        return Robolectric.buildActivity(SlideShowActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun theFirstPhotoOpensTheSlideshowOnTheFirstPage() {
+        val slideShow = openSlideShowFrom(0)
+        assertEquals(0, slideShow.getPager().currentItem)
+        // The counter must be right before any paging.
+        waitFor { slideShow.getViewModel().messageLiveData.value?.takeIf { it == "1 / 5" } }
+        assertEquals("1 / 5", slideShow.getViewModel().messageLiveData.value)
+    }
+
+    @Test
+    fun theLastPhotoOpensTheSlideshowOnTheLastPage() {
+        val slideShow = openSlideShowFrom(4)
+        assertEquals(4, slideShow.getPager().currentItem)
+        waitFor { slideShow.getViewModel().messageLiveData.value?.takeIf { it == "5 / 5" } }
+        assertEquals("5 / 5", slideShow.getViewModel().messageLiveData.value)
+    }
+
+    @Test
+    fun aPhotoOfTheDetailsOpensTheSlideshowOnIt() {
+        val slideShow = openSlideShowFrom(2)
         val pages = slideShow.getPager()
         assertEquals(5, pages.adapter!!.itemCount)
         // The slideshow opens on the clicked photo, so the position travelled in the intent.
